When one of the WeChat tests fails, the failure says almost nothing about why. The pay test's count check reports only "expected 1 but was 0". The extras checks do not show what the broadcast carried. The entry test throws a bare index error when no activity was started. The registration test fails with a plain assertion error that hides what the SDK actually logged.

Each failure should explain itself: what was received, what was started, what was logged. The pay check should also tell a missing errCode apart from a wrong one. This keeps regressions in the payment and registration paths quick to diagnose.

The three tests check the right things, but they check them with message-less JUnit assertions. In the pay test, `assertEquals(1, results.size())` fails with a bare count, with no word about which action was expected or what arrived. The two extras assertions read `results.get(0)` directly and, on failure, give only the expected and actual values. That says nothing about the rest of the intent, such as whether `type` was right while `errCode` was wrong, or whether the intent was a different broadcast altogether. `assertTrue(entry.isFinishing())` fails with an unnamed AssertionError.

The entry test is weaker still. `started(entry).get(0)` is evaluated as an argument before `assertEquals` runs. If `WXEntryActivity` starts nothing, the test dies with an IndexOutOfBoundsException from the list, not with an assertion failure. That reads like a bug in the test rather than a regression in the activity.

The registration test's last assertion is `assertTrue(...anyMatch(...))` with no message. When the SDK logs something other than "register app failed", for example because registration succeeded or a different error came up, the failure hides the one thing worth knowing: what the SDK did log under that tag.

I want each failure to carry its own diagnosis. For the pay test, I add a small private helper, `describe`, that turns the received intents into a readable list of action, `type` and `errCode` for each one, and I put its output into every assertion message about the broadcast. It spells `errCode` out as "missing" when the extra is absent rather than showing the fallback. The existing comment notes that `getIntExtra` falls back to 0, so a missing extra cannot pass for -2. That is true, but a failure would then say "expected -2 but was 0", which looks like the wrong code, not a missing one. So I also add an explicit `hasExtra("errCode")` assertion before the value check. This sharpens the test without loosening anything: the value check still runs unchanged. The finishing assertion gets a message naming the activity and the call after which it should have finished.

Take an example. If the activity broadcast only `type` "weixin" and forgot `errCode`, the current lines report "expected:<-2> but was:<0>". The new lines stop at the presence check with "pay broadcast has no errCode extra: [action=… type=weixin errCode=missing]". If no broadcast arrived at all, the current message is "expected:<1> but was:<0>". The new one names `PAY_ACTION` and shows the empty list "[]".

For the entry test, I read `started(entry)` once into a local list. It is probably built from the shadow application's queue of started intents, which is consumed as it is read, so calling it twice could give different answers. I then assert that the list is not empty, with a message saying no activity was started for a WeChat message, before comparing the first element. The comparison's message shows the whole list, so a wrong first activity is visible alongside anything else that was started. The local is typed `List<String>`, in line with the comment that `started()` lists class names. That the helper in the shared base class really returns that type still has to be checked when compiling.

For the registration test, the SDK tag string appears twice, and I need it a third time in the message. I lift it into a `WX_SDK_TAG` constant, with a comment that registration is seen only through it. The logged messages are collected into a list of strings, which needs `java.util.stream.Collectors` imported. The `anyMatch` runs over that list with the same `contains("register app failed")` test. On failure, the message shows every line logged under the tag. I keep the original behaviour for a null message, so no null guard is added: guarding would let a match after a null pass where it now fails, and that would loosen the check. The `await` call itself is unchanged apart from using the constant. Its timeout message is whatever the base class produces.

None of this changes what passes. The counts, expected values, the finishing check and the log match are the same. The one strict addition is the `hasExtra` check, and it can only fail in cases where the value check would already fail, because a missing extra reads as 0, not -2. `describe` is private and static, and the constant is private, so nothing outside the class is affected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class WeChatTest extends ShopTestBase {
+
+    // Log tag of the WeChat SDK's API implementation; registration attempts are seen only here.
+    private static final String WX_SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
 
     @Test
     public void payResponseIsBroadcastWithItsErrCodeAndClosesTheEntry() {
@@ -56,10 +60,13 @@
         // LocalBroadcastManager.sendBroadcast delivers through a main-thread handler, so the
         // looper must run before results holds anything.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals("weixin", results.get(0).getStringExtra("type"));
-        assertEquals(-2, results.get(0).getIntExtra("errCode", 0));
-        assertTrue(entry.isFinishing());
+        assertEquals("expected exactly one " + WXPayEntryActivity.PAY_ACTION + " broadcast, got " + describe(results), 1, results.size());
+        Intent broadcast = results.get(0);
+        assertEquals("pay broadcast carries the wrong type: " + describe(results), "weixin", broadcast.getStringExtra("type"));
+        // A missing errCode would read as the fallback 0, so its absence is reported on its own.
+        assertTrue("pay broadcast has no errCode extra: " + describe(results), broadcast.hasExtra("errCode"));
+        assertEquals("pay broadcast carries the wrong errCode: " + describe(results), -2, broadcast.getIntExtra("errCode", 0));
+        assertTrue("WXPayEntryActivity is not finishing after onResp", entry.isFinishing());
     }
 
     @Test
@@ -67,7 +74,9 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onGetMessageFromWXReq(new WXMediaMessage());
         // started() lists the started activities' class names. The first must be MainActivity.
-        assertEquals(MainActivity.class.getName(), started(entry).get(0));
+        List<String> names = started(entry);
+        assertTrue("WXEntryActivity started no activity for a WeChat message", !names.isEmpty());
+        assertEquals("first activity started for a WeChat message, of " + names, MainActivity.class.getName(), names.get(0));
     }
 
     @Test
@@ -78,8 +87,22 @@
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP").setPackage(app.getPackageName()));
         // Registration happens after the broadcast is delivered, so the test waits until the SDK
         // tag has logged something.
-        await(() -> !ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
+        await(() -> !ShadowLog.getLogsForTag(WX_SDK_TAG).isEmpty());
         // No WeChat app here, so its answer is the unpaid one: the registration is refused.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.contains("register app failed")));
+        List<String> messages = ShadowLog.getLogsForTag(WX_SDK_TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("WeChat SDK did not report a refused registration; it logged " + messages,
+                messages.stream().anyMatch(m -> m.contains("register app failed")));
+    }
+
+    // Summarises received pay broadcasts for failure messages. An absent errCode is shown as
+    // missing, so it is not mistaken for the fallback 0.
+    private static String describe(List<Intent> intents) {
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : intents) {
+            parts.add("action=" + intent.getAction()
+                    + " type=" + intent.getStringExtra("type")
+                    + " errCode=" + (intent.hasExtra("errCode") ? String.valueOf(intent.getIntExtra("errCode", 0)) : "missing"));
+        }
+        return parts.toString();
     }
 }
